Rewrite how the recent-contact list fills its rows. Today every row that scrolls into view is built from scratch: the row the list offers back is thrown away and the layout is inflated again, which is wasted work in a scrolling list of contacts. The code that picks the relation label is also long and repetitive, with each relation's wording written out twice.

Rows the list hands back should be reused, and a reused row must not start out showing the previous contact's avatar. Each relation's wording should be written once. All label texts must stay exactly as they are.

The heart of the problem is the `if (true)` in `getView`. Its comment says outright that a fresh row is always inflated, so the `convertView` the list passes in is overwritten before anyone looks at it. The `else` branch, which fetches the `RelationshipViewHolder` from the row's tag, is unreachable. The holder is created and stored with `setTag` on every call and then never read back through that branch, so the pattern is paid for and gives nothing in return.

The cost is easy to put in numbers. Suppose the list calls `getView` thirty times during a scroll and offers a used row in twenty of those calls. The present lines inflate `recent_contact_item` thirty times and run the three `findViewById` lookups thirty times. With a test on `convertView == null` instead, the same scroll inflates ten rows and does ten sets of lookups, and the other twenty calls only fetch the holder from the tag.

Changing the condition alone is tempting but not quite right. A freshly inflated row starts with whatever image the layout gives its avatar view, and it keeps that until `ImageUtils.displayImage` puts something else there. A reused row starts with the last contact's picture. If contact A's avatar is in the row and the row is handed to contact B, B's name would sit beside A's face until B's image arrives, or for good if B's address leads to nothing. In a screen for picking a person that is worse than a slow scroll.

So the holder remembers the drawable the avatar view has right after inflation, in a field I call `defaultAvatar`, and the reuse branch puts it back before the row is filled. Taking it from the view itself is better than naming a placeholder resource in the adapter, because the layout stays the only place that decides what an empty avatar looks like. If the layout sets no image, `getDrawable()` returns null, and setting null simply clears the view, which is again what a fresh row would show. A new row needs no reset, so the call belongs only in the `else` branch.

This relies on `CircleImageView` being an ordinary `ImageView` underneath, which it almost certainly is, given that it is handed to an image loader as the display target. One thing still has to be checked in `ImageUtils`: a slow load started for the previous contact should be dropped once the same view is asked to show another address. Image loaders usually track this per view, so it probably holds, but the reset by itself cannot stop a late image from landing.

The other views need no such reset. The relation text is set whichever branch handles the item, and the item is stored as the name view's tag after both branches have joined, just before the row is returned. That last point matters for reuse, because a click handler that reads the contact from that tag must get the current one. Since the tag is overwritten on every call, a reused row never carries an old contact there.

The second half of the work is the label. The present switch has four cases that differ only in one word, and each case asks `getIsFriend() == 1` again and spells out both the plain and the suffixed text. That makes eight literals for four relations, with the suffix repeated four times. Once rows are reused, it matters that every pass through `getView` gives the relation view a value, and that is much easier to see when there is one `setText` for this branch instead of nine.

I move the choice into a private method, `getRelationLabel`, which returns a string and leaves the view to the caller. The switch picks the base word, and a single condition at the end adds the suffix. The default case returns at once, before the friend flag is consulted, because a stranger label never carries the suffix today. If it fell through to the shared ending, an unknown type with the flag set would suddenly gain the friend text, and that is the one trap in folding these cases together.

I consider an array of base words indexed by type, which would be shorter still. It needs a range check for negative and large values to reach the stranger label, though, and it hides which number means which relation. The switch keeps the numbers beside their words and handles everything else through `default`, so I prefer it here.

Two inputs show that the texts hold. For type 2 with the friend flag at 1, the present lines enter case 2 and set "闺蜜·我的好友"; the new method picks "闺蜜", sees the flag and returns "闺蜜·我的好友". For type 7 with the flag at 1, the present lines go to the default and set "陌生人", and the new method returns "陌生人" from its default without looking at the flag. With the flag at 0, or any value other than 1, types 0 to 3 give just the base word in both.

The constructor and the signature of `getView` stay put, so the two activities that each build one adapter for recent contacts and one for search results need no change. What they could notice is that a row view now serves several contacts over its life. If either of them alters a row from outside, for example to mark a selection, that mark could travel with the row, so this is worth a quick look before release.

A test should pin down both halves. Passing null must give a new row, and passing that row back with another position must return the same view object, with the name view's tag now holding the second item. After an image is placed in the avatar view, a second call whose load does nothing should leave the layout's own image there. For the label, types 0 to 3 with the flag at 0 and at 1, plus -1 and 4 with the flag at 1, cover every path.

@@ -3,10 +3,12 @@
  * gets the friend label and the friend's own avatar and name. Any other MyRelationship gets a
  * label built from its relation type and friend flag, and an avatar from either its image URL or
  * its avatar field. In both cases the item is also stored as the name view's tag.
+ * Rows handed back by the list are reused, and their avatar is reset before they are filled.
  */
 package com.garlara.secret.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,13 +33,16 @@
         // position is expected to be a valid index into datas, the list given to the constructor.
         MyRelationship relationship = datas.get(position);
         RelationshipViewHolder viewHolder = null;
-        // a fresh row is always inflated; recycled views are not reused
-        if (true) {
+        // a row is inflated only when the list has none to hand back
+        if (convertView == null) {
             convertView = inflate(R.layout.recent_contact_item, null);
             viewHolder = new RelationshipViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RelationshipViewHolder) convertView.getTag();
+            // Start from the layout's own image, as a new row does, so that the previous
+            // contact's avatar is not shown while this one loads.
+            viewHolder.avatar.setImageDrawable(viewHolder.defaultAvatar);
         }
 
         // FriendInfo is tested first, so a FriendInfo never reaches the relation-type switch,
@@ -48,50 +53,7 @@
             ImageUtils.displayImage(context, info.getAvatar(), viewHolder.avatar);
             viewHolder.name.setText(info.getFriendName());
         } else {
-            // Types 0 to 3 each have a base label, with the friend suffix added only when
-            // getIsFriend() returns 1. For example, type 1 with isFriend 1 shows "知己·我的好友", and
-            // with isFriend 0 it shows just "知己".
-            switch (relationship.getRelationType()) {
-                case 0: {
-                    if (relationship.getIsFriend() == 1) {
-                        viewHolder.relation.setText("情侣·我的好友");
-                    } else {
-                        viewHolder.relation.setText("情侣");
-                    }
-                    break;
-                }
-                case 1: {
-                    if (relationship.getIsFriend() == 1) {
-                        viewHolder.relation.setText("知己·我的好友");
-                    } else {
-                        viewHolder.relation.setText("知己");
-                    }
-                    break;
-                }
-                case 2: {
-                    if (relationship.getIsFriend() == 1) {
-                        viewHolder.relation.setText("闺蜜·我的好友");
-                    } else {
-                        viewHolder.relation.setText("闺蜜");
-                    }
-                    break;
-
-                }
-                case 3: {
-                    if (relationship.getIsFriend() == 1) {
-                        viewHolder.relation.setText("家人·我的好友");
-                    } else {
-                        viewHolder.relation.setText("家人");
-                    }
-                    break;
-
-                }
-                // Any other type, negative ones included, shows the stranger label and ignores the
-                // friend flag.
-                default:
-                    viewHolder.relation.setText("陌生人");
-                    break;
-            }
+            viewHolder.relation.setText(getRelationLabel(relationship));
 
             // The image URL is used when isCorrect accepts it; otherwise the plain avatar field is
             // shown.
@@ -108,17 +70,48 @@
     }
 
     /**
+     * Builds the label of a contact that is not a FriendInfo. Types 0 to 3 each have a base label,
+     * with the friend suffix added only when getIsFriend() returns 1. For example, type 1 with
+     * isFriend 1 gives "知己·我的好友", and with isFriend 0 it gives just "知己".
+     */
+    private String getRelationLabel(MyRelationship relationship) {
+        String label;
+        switch (relationship.getRelationType()) {
+            case 0:
+                label = "情侣";
+                break;
+            case 1:
+                label = "知己";
+                break;
+            case 2:
+                label = "闺蜜";
+                break;
+            case 3:
+                label = "家人";
+                break;
+            // Any other type, negative ones included, gets the stranger label and ignores the
+            // friend flag.
+            default:
+                return "陌生人";
+        }
+        return relationship.getIsFriend() == 1 ? label + "·我的好友" : label;
+    }
+
+    /**
      * Holds the three child views of one inflated row, looked up once in the constructor.
      */
     class RelationshipViewHolder {
         private TextView name;
         private CircleImageView avatar;
         private TextView relation;
+        // the image the layout gives the avatar view, null if it gives none
+        private Drawable defaultAvatar;
 
         private RelationshipViewHolder(View view) {
             this.avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
             this.name = (TextView) view.findViewById(R.id.tv_name);
             this.relation = (TextView) view.findViewById(R.id.tv_relation);
+            this.defaultAvatar = this.avatar.getDrawable();
         }
     }
 }
